Radarr2LambdaDispatcher accepts any type byte, although its header promises only thirty targets. A byte with no target of its own, such as 30 or -1, quietly runs the file-deleted reducer, so a wrong number looks like a deleted movie file instead of an error. Creating a dispatcher with a type outside 0 to 29 should fail at once with an IllegalArgumentException that states the value. Please also separate the view model's state reducers from the UI callbacks, without a UiState cast repeated in every case. Types 0 to 29 must keep their targets and results.

The class is a single Function1 whose behaviour is fixed by one byte. The constructor stores that byte without looking at it, and invoke switches on it. The header says there are thirty static functions to choose from, so the meaningful values are 0 to 29. Nothing in the constructor holds anyone to that range.

The trouble comes from how the switch ends. Cases 11 through 28 each have a label, while the thirtieth target, reduceFileDeleted, sits under default. The comment there says so openly: 29, any value above it and any negative byte all arrive at the same place. That makes the label for one real target double as the catch-all for every mistake.

Of all the reducers, this is a poor one to fall into by accident. Judging by its name, it probably updates the screen state to say that the movie file is gone. A mistyped number would then give a plausible but false screen, with no exception to point at the cause. A failure that states the bad value is much easier to work with than a state that merely looks odd.

Two examples show the difference. With type 30 and a UiState, the present code constructs normally, and invoke returns whatever reduceFileDeleted returns. With the new code the constructor throws IllegalArgumentException with the text "Unknown dispatcher type: 30", and no instance exists to be invoked. With type 13 and a UiState, both versions return the result of reduceSearchSheetShown for that state.

I want the check in the constructor rather than only at the end of the switch. The type is final and known at construction, so that is the earliest moment the mistake can be seen, and the stack trace then leads to the code that chose the number. If the check lived in invoke, the exception would surface wherever the function happens to be called, which may be far from there. It would also come after the cast, so a bad type paired with a bad argument would be reported as a ClassCastException and hide the real fault.

Once unknown bytes are refused, reduceFileDeleted should have its own label, 29, like its neighbours. The reducer switch still needs a default to satisfy the compiler, and I make it throw IllegalStateException. It cannot be reached through the constructor as things stand. It matters on the day someone raises the upper bound and forgets to add the matching case; without it, the old silent fallthrough would come straight back.

The second part is the shape of the reducer cases. Nineteen return statements in a row carry the same cast to Radarr2MovieDetailContract.UiState, which buries the only thing that differs between them, the reducer's name. They also share one switch with targets such as movieDetailScreenBounds, which takes a Rect and lives in another class. I move the reducers into a private reduce method that takes a UiState, and let invoke's default branch do the cast once and hand over. The reducer list then reads as a plain table of numbers and names, and the parameter type states what every entry expects.

I considered naming all thirty types with constants, which would also make the switch easier to read. Those constants would help mainly if the places that construct the dispatcher used them, and that reaches beyond this class. It would also leave the repeated casts and the fallthrough untouched. One constant for the highest valid type is enough for the check, and the numbers in the cases keep agreeing with the header.

The split must not disturb valid calls. A value of the wrong type for a reducer still fails with ClassCastException before any reducer runs, because the cast is the argument to reduce and is evaluated first. A null argument passes the cast today and reaches the reducer, and it does the same afterwards. The result comes back untouched, since reduce returns Object just as invoke does. The cost is one extra private call and a second switch for types 11 and up, which is negligible here.

The bounds need care because byte is signed. A caller casting 200 to byte gets -56, so a test against the upper limit alone would let it through; the check therefore covers values below 0 as well. Both ends stay valid: 0 and 29 are accepted, while -1 and 30 are refused. The one risk is a caller that passes some byte outside the range and has been relying on the fallthrough to get the file-deleted reducer. The header gives no ground for that, so it is probably not done, but the construction sites should be checked before this goes in.

Some comments have to follow the behaviour. The header says 11 onward, which becomes 11 to 29, and it should mention that other bytes are refused. The example about type 13 in invoke should say that the state goes through reduce. The comments describing the shared default are no longer true and give way to one that explains the single cast.

A test should pin the edges first: construction succeeds for 0 and 29, and fails for -1, 30 and -56 with IllegalArgumentException whose message contains the number. It should then check that type 29 gives the same result as calling reduceFileDeleted directly on the same UiState, since that target changes from the default to a numbered case. Checking types 11 and 28 in the same way covers both ends of the moved block. Finally, passing a String to a type 11 dispatcher should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Single Function1 that sends its argument to one of thirty static functions, picked by the type
  * byte fixed at construction. Cases 0 to 5 call Radarr2MovieDetailComposablesKt, 6 to 10 call
- * Radarr2MovieDetailViewKt, and 11 onward call Radarr2MovieDetailViewModel functions that take a
- * UiState. The argument is cast to the chosen target's parameter type, so callers must pass a
- * value matching their case.
+ * Radarr2MovieDetailViewKt, and 11 to 29 call Radarr2MovieDetailViewModel functions that take a
+ * UiState. Any other type byte is refused at construction. The argument is cast to the chosen
+ * target's parameter type, so callers must pass a value matching their case.
  */
 package unnamed;
 
@@ -19,20 +19,31 @@
 import com.uwetrottmann.tmdb2.entities.Review;
 
 public final class Radarr2LambdaDispatcher implements Function1 {
+   /** Highest type byte that has a target; the lowest is 0. */
+   private static final byte LAST_TYPE = 29;
+
    /**
     * Chooses the branch in invoke, and it never changes after construction, so each instance
     * always calls the same target.
     */
    public final byte type;
 
+   /**
+    * Fails with IllegalArgumentException when no target belongs to the type, so that a wrong
+    * number shows up where it was chosen and not later in invoke.
+    */
    public Radarr2LambdaDispatcher(byte type) {
+      if(type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown dispatcher type: " + type);
+      }
       this.type = type;
    }
 
    @Override
    public final Object invoke(Object value) {
       // Returns whatever the chosen function returns, unwrapped. For example, type 13 casts the
-      // value to UiState and returns the result of reduceSearchSheetShown.
+      // value to UiState and hands it to reduce, which returns the result of
+      // reduceSearchSheetShown.
       switch(this.type) {
       case 0:
          return Radarr2MovieDetailComposablesKt.manualSearchItemKey((ManualEpisodeSearchItem)value);
@@ -60,48 +71,59 @@
          return Radarr2MovieDetailViewKt.onScreenFlagChanged((Boolean)value);
       case 10:
          return Radarr2MovieDetailViewKt.movieDetailScreenBounds((Rect)value);
-      // Cases 11 through 28 and the default all hand a UiState to a static function on the view
-      // model.
+      // Types 11 to 29 are the state reducers. All of them take a UiState, so the cast is made
+      // once here, and a value of another type fails before any reducer runs.
+      default:
+         return this.reduce((Radarr2MovieDetailContract.UiState)value);
+      }
+   }
+
+   /**
+    * Runs the view model reducer that belongs to types 11 to 29 and returns its result.
+    */
+   private Object reduce(Radarr2MovieDetailContract.UiState state) {
+      switch(this.type) {
       case 11:
-         return Radarr2MovieDetailViewModel.reduceLoadedFlagCleared((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceLoadedFlagCleared(state);
       case 12:
-         return Radarr2MovieDetailViewModel.reduceSearchFlagSet((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSearchFlagSet(state);
       case 13:
-         return Radarr2MovieDetailViewModel.reduceSearchSheetShown((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSearchSheetShown(state);
       case 14:
-         return Radarr2MovieDetailViewModel.reduceEventFlagCleared((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceEventFlagCleared(state);
       case 15:
-         return Radarr2MovieDetailViewModel.reduceTagsDialogClosed((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceTagsDialogClosed(state);
       case 16:
-         return Radarr2MovieDetailViewModel.reduceDialogDismissed((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceDialogDismissed(state);
       case 17:
-         return Radarr2MovieDetailViewModel.reduceSubtitleSearchNone((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSubtitleSearchNone(state);
       case 18:
-         return Radarr2MovieDetailViewModel.reduceSubtitleSearching((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSubtitleSearching(state);
       case 19:
-         return Radarr2MovieDetailViewModel.reduceReviewsLoaded((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceReviewsLoaded(state);
       case 20:
-         return Radarr2MovieDetailViewModel.reduceReviewsFlagCleared((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceReviewsFlagCleared(state);
       case 21:
-         return Radarr2MovieDetailViewModel.reduceTagsEditorOpened((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceTagsEditorOpened(state);
       case 22:
-         return Radarr2MovieDetailViewModel.reduceSheetFlagCleared((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSheetFlagCleared(state);
       case 23:
-         return Radarr2MovieDetailViewModel.reduceHistoryFailureCleared((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceHistoryFailureCleared(state);
       case 24:
-         return Radarr2MovieDetailViewModel.reduceHistoryFailureMarked((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceHistoryFailureMarked(state);
       case 25:
-         return Radarr2MovieDetailViewModel.reduceSubtitleSearchOpened((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceSubtitleSearchOpened(state);
       case 26:
-         return Radarr2MovieDetailViewModel.reduceMovieNotFound((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceMovieNotFound(state);
       case 27:
-         return Radarr2MovieDetailViewModel.reduceLanguageProfileSet((Radarr2MovieDetailContract.UiState)value);
+         return Radarr2MovieDetailViewModel.reduceLanguageProfileSet(state);
       case 28:
-         return Radarr2MovieDetailViewModel.reduceFileDeleting((Radarr2MovieDetailContract.UiState)value);
-      // Every unlisted type ends up here and is treated as a UiState, including 29, any value
-      // above it and any negative byte.
+         return Radarr2MovieDetailViewModel.reduceFileDeleting(state);
+      case 29:
+         return Radarr2MovieDetailViewModel.reduceFileDeleted(state);
+      // Reached only if LAST_TYPE is raised without adding the matching case.
       default:
-         return Radarr2MovieDetailViewModel.reduceFileDeleted((Radarr2MovieDetailContract.UiState)value);
+         throw new IllegalStateException("No reducer for type: " + this.type);
       }
    }
 }
